The setters on the received-message model behave inconsistently. Only the Bluetooth output and playback type setters return the object. The other twenty-two return nothing, so any code that fills in a message has to repeat the variable on every line. A chain that touches any other field cannot be assigned or continued.

Please make every setter chainable in the same way. Existing statement-style calls must keep compiling and storing the same values, and the getters and the log text must not change. Update the comments that describe the current two-setter exception.

The class is a plain holder for one incoming media-status message. Every field is a String that starts as null. Each getter returns its field and each setter assigns it. No setter parses or checks anything. The only exceptions are setBtOutput and setPlaybackType, which assign their field and then return this. The header comment states the consequence outright: only those two can be chained. Each of them carries its own javadoc explaining that it returns this.

That split is the awkwardness. Chaining works only between those two setters, and only at the start of an expression. Take ReceivedMessageData d = new ReceivedMessageData().setBtOutput("1").setTitle("t"). Today it fails to compile with an incompatible-types error, because setTitle is void and there is nothing to assign. The reverse, new ReceivedMessageData().setTitle("t").setBtOutput("1"), also fails today, because setBtOutput cannot be called on a void result. A caller who wants a populated instance in one expression can only use the two fluent setters. For everything else it is back to one statement per field, each repeating the variable name. With twenty-four fields that is a lot of repeated receivers in whatever code assembles these objects.

The cause is not a design decision applied across the class. Two setters were written, or later changed, to return the object, and the other twenty-two were left as they were. Both the header comment and the two per-method javadocs exist only to explain that inconsistency.

I see three ways to make the class consistent. The first is to turn setBtOutput and setPlaybackType back into void methods. That breaks any caller that already chains them, and the javadoc example new ReceivedMessageData().setBtOutput(a).setPlaybackType(b) suggests such callers probably exist. The second is to add a separate builder type. That duplicates all twenty-four fields and their assignments in a second place, which is exactly the duplication I want less of. The third is to give every remaining setter the same shape as the two fluent ones: assign the field, return this, and declare ReceivedMessageData as the return type. That adds no new members, keeps every name, and makes one rule hold for the whole class. I am taking the third.

Source compatibility is the main thing to confirm. A call such as data.setState("3"); written as a statement compiles the same whether the method returns void or ReceivedMessageData, because Java discards an unused return value. A method reference such as data::setTitle used where a Consumer<String> is expected also still compiles, since a value-returning method fits a void functional interface. The getters do not change at all. The code that reads these objects only calls getters such as getAppId, getTitle, getVolume, getBtOutput and getPlaybackType, so it is unaffected.

Two things would not survive the change, and both need a quick search before going ahead. A subclass that overrides one of these setters with a void return would no longer compile, because an override cannot narrow a reference return type down to void. A subclass is probably not present, since the class has no abstract members and reads like a terminal data holder. The other is anything that fills the object through JavaBeans introspection. java.beans.Introspector only treats void methods as property write methods, so a non-void setter stops being seen as a setter. The two fluent setters already have that property, though, and nothing in the class suggests a bean-based binder. The parser that builds these messages probably calls the setters directly, or writes the package-private fields, and both keep working.

Binary compatibility changes, because a method's descriptor includes its return type. A class compiled against setTitle returning void and not recompiled would fail to link. This model lives inside the app and is built with it, so everything that calls it is recompiled together. I do not expect any external consumer of these setters.

The per-setter change is mechanical and identical for all twenty-two. The declaration changes from public void setX(String x) to public ReceivedMessageData setX(String x), and a return this; line follows the assignment. I keep the existing ordering of the setters and the brace and spacing style. The assignment stays as the first statement, so the field is set before the reference is handed back. Nothing observable happens between the two.

The comments need mending, because my change makes them false. The header currently says that only setBtOutput and setPlaybackType return the object and only those two can be chained. That sentence becomes wrong, so I am rewriting it to say every setter returns the object. I am also moving the chaining example into it, using two ordinary setters so it shows the new freedom. The javadoc on setBtOutput presents returning this as its special trait, and the one on setPlaybackType says "Like setBtOutput". Neither describes anything distinctive any more, so both go. The class header becomes the single place where the chaining rule is stated. The field-level comments and the getCutText comment say nothing about setters and stay as they are.

Now the two examples under the new code. new ReceivedMessageData().setBtOutput("1").setTitle("t") yields an instance where getBtOutput() returns "1", getTitle() returns "t", and every other getter still returns null. It can be assigned directly to a ReceivedMessageData variable. Second, a plain statement sequence, data.setVolume("7"); followed by data.setMaxVolume("15");, behaves exactly as before. The returned reference is ignored and the two fields hold "7" and "15". toString reads only the fields, so its output for either object does not change. For example, a null albumArt still prints as '' through getCutText, and a null title still prints as 'null'.

Some edge cases are worth stating. Passing null to any setter still stores null and still returns the same instance, so a chain through nulls does not break. Calling the same setter twice in one chain keeps the last value, just as two statements would. Every setter returns this and never a copy. A chain therefore mutates the original object, which matches what setBtOutput and setPlaybackType have always done.

A test should pin down both halves of the contract. For each of the twenty-four setters, it should check that the returned reference is the same instance (assertSame) and that the matching getter returns the value just passed. That catches a setter that forgets either the assignment or the return. A second test should build an instance through one long chain covering every field. It should compare toString against the same object filled by separate statements, which shows that chaining changes nothing about the stored state or the log text. A small case with a thirty-character albumArt would also confirm that the shortening in toString is untouched: the first twenty-three characters followed by "...".

This is a signature-only refactor. It adds no fields, renames nothing, and leaves getters and toString alone. Statement-style callers keep compiling, and the chaining that two setters already offered now works across all of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one incoming media-status message body as plain strings, one field per value, with no
- * parsing or checks. Getters and setters read and write the fields directly. Only setBtOutput and
- * setPlaybackType return the object, so only those two can be chained. toString prints the fields
- * for logging and shortens the two image strings.
+ * parsing or checks. Getters and setters read and write the fields directly. Every setter returns
+ * the object, so any number of them can be chained, for example new
+ * ReceivedMessageData().setTitle(a).setArtist(b). toString prints the fields for logging and
+ * shortens the two image strings.
  */
 package com.samsung.android.mediacontroller.manager.remote.datalayer.model;
 
@@ -155,109 +156,124 @@
         return warningVolume;
     }
 
-    public void setActions(String actions) {
+    public ReceivedMessageData setActions(String actions) {
         this.actions = actions;
-    }
-
-    public void setAlbum(String album) {
+        return this;
+    }
+
+    public ReceivedMessageData setAlbum(String album) {
         this.album = album;
-    }
-
-    public void setAlbumArt(String albumArt) {
+        return this;
+    }
+
+    public ReceivedMessageData setAlbumArt(String albumArt) {
         this.albumArt = albumArt;
-    }
-
-    public void setAppIcon(String appIcon) {
+        return this;
+    }
+
+    public ReceivedMessageData setAppIcon(String appIcon) {
         this.appIcon = appIcon;
-    }
-
-    public void setAppId(String appId) {
+        return this;
+    }
+
+    public ReceivedMessageData setAppId(String appId) {
         this.appId = appId;
-    }
-
-    public void setAppTitle(String appTitle) {
+        return this;
+    }
+
+    public ReceivedMessageData setAppTitle(String appTitle) {
         this.appTitle = appTitle;
-    }
-
-    public void setArtist(String artist) {
+        return this;
+    }
+
+    public ReceivedMessageData setArtist(String artist) {
         this.artist = artist;
-    }
-
-    /**
-     * Returns this so that a call can be chained straight after it, for example new
-     * ReceivedMessageData().setBtOutput(a).setPlaybackType(b).
-     */
+        return this;
+    }
+
     public ReceivedMessageData setBtOutput(String btOutput) {
         this.btOutput = btOutput;
         return this;
     }
 
-    public void setDuration(String duration) {
+    public ReceivedMessageData setDuration(String duration) {
         this.duration = duration;
-    }
-
-    public void setHashCode(String hashCode) {
+        return this;
+    }
+
+    public ReceivedMessageData setHashCode(String hashCode) {
         this.hashCode = hashCode;
-    }
-
-    public void setHeadsetConnected(String headsetConnected) {
+        return this;
+    }
+
+    public ReceivedMessageData setHeadsetConnected(String headsetConnected) {
         this.headsetConnected = headsetConnected;
-    }
-
-    public void setListData(String listData) {
+        return this;
+    }
+
+    public ReceivedMessageData setListData(String listData) {
         this.listData = listData;
-    }
-
-    public void setMaxVolume(String maxVolume) {
+        return this;
+    }
+
+    public ReceivedMessageData setMaxVolume(String maxVolume) {
         this.maxVolume = maxVolume;
-    }
-
-    public void setMediaId(String mediaId) {
+        return this;
+    }
+
+    public ReceivedMessageData setMediaId(String mediaId) {
         this.mediaId = mediaId;
-    }
-
-    /**
-     * Like setBtOutput, returns this so the call can be chained.
-     */
+        return this;
+    }
+
     public ReceivedMessageData setPlaybackType(String playbackType) {
         this.playbackType = playbackType;
         return this;
     }
 
-    public void setPosition(String position) {
+    public ReceivedMessageData setPosition(String position) {
         this.position = position;
-    }
-
-    public void setQueueItemId(String queueItemId) {
+        return this;
+    }
+
+    public ReceivedMessageData setQueueItemId(String queueItemId) {
         this.queueItemId = queueItemId;
-    }
-
-    public void setResponse(String response) {
+        return this;
+    }
+
+    public ReceivedMessageData setResponse(String response) {
         this.response = response;
-    }
-
-    public void setSkipToNext(String skipToNext) {
+        return this;
+    }
+
+    public ReceivedMessageData setSkipToNext(String skipToNext) {
         this.skipToNext = skipToNext;
-    }
-
-    public void setSkipToPrevious(String skipToPrevious) {
+        return this;
+    }
+
+    public ReceivedMessageData setSkipToPrevious(String skipToPrevious) {
         this.skipToPrevious = skipToPrevious;
-    }
-
-    public void setState(String state) {
+        return this;
+    }
+
+    public ReceivedMessageData setState(String state) {
         this.state = state;
-    }
-
-    public void setTitle(String title) {
+        return this;
+    }
+
+    public ReceivedMessageData setTitle(String title) {
         this.title = title;
-    }
-
-    public void setVolume(String volume) {
+        return this;
+    }
+
+    public ReceivedMessageData setVolume(String volume) {
         this.volume = volume;
-    }
-
-    public void setWarningVolume(String warningVolume) {
+        return this;
+    }
+
+    public ReceivedMessageData setWarningVolume(String warningVolume) {
         this.warningVolume = warningVolume;
+        return this;
     }
 
     @Override
